The promoted-app list is all-or-nothing today. If the server sends one element that is broken, for example one missing its icon link, the whole list is dropped. The splash or exit screen then behaves as though the fetch failed, even when every other entry is fine.

I want an opt-in way for a loader to keep the usable entries and quietly drop the broken ones. A list that contains nothing usable should still count as a failure. Loaders that do not opt in must keep today's behaviour exactly.

Right now `parseApps` walks the `JSONArray` inside a single try block. For each index it calls `getJSONObject(i)` three times, once per key, and reads `application_name`, `application_link` and `icon_link` with `getString`. Any exception drops to the single catch, which returns null. The Javadoc says this outright: a missing key or a non-object element makes the whole result null, not a partial list. `fetchSplashData` passes that result straight to `onAppsLoaded`, so one bad row on the server turns into a null delivery. Both splash activities call `fetchSplashData` and also call `parseApps` directly, and they probably treat null as "nothing to show".

The cause is that the loop has no per-element recovery, so a single element's failure becomes the whole array's failure. Strictness is a defensible default, but there is no way to choose otherwise. A partly bad feed from the server wipes out the promo screen entirely.

I will keep the strict behaviour as the default and add a per-loader switch, `skipInvalidEntries`. It can be set through a new constructor taking a boolean or through a setter. I am adding an explicit no-arg constructor that delegates with false, so `new AppLoader()` in both activities still compiles and still parses strictly.

I considered adding a boolean parameter to `parseApps` and `fetchSplashData` instead. That would mean threading the flag through the anonymous listener or adding overloads of both methods. It would also leave the two call paths able to disagree for the same loader. A field on the loader is read by both paths: the activities' direct `parseApps` calls and the one inside the response listener.

Inside the loop I am moving the three reads into a private helper, `readEntry(JSONObject)`. It declares `JSONException`, and the loop now calls `getJSONObject(i)` once instead of three times and passes the object to it. That call is wrapped in a try that catches only `JSONException`. When skipping is off, the exception is rethrown and reaches the outer catch, so the result is null as before. When skipping is on, a counter goes up and the loop continues.

Anything that is not a `JSONException` still goes to the outer catch unchanged. For example, a null array throws a `NullPointerException` from `length()` in the loop condition, which is outside the inner try. Reading the element once instead of three times makes no difference to the values, since the same object is returned each time.

One edge case needs a decision: a non-empty array in which every element is bad. Handing back an empty list there would look like a successful fetch of zero apps, which hides a server fault. So when entries were skipped and nothing survived, `parseApps` returns null, the same signal as any other failure. An empty array still gives an empty list, because nothing was skipped. Whenever the skip count is above zero, I log it with `Log.e`, matching the logging style the file already uses, so a broken feed is still noticeable during development.

Worked examples: take an array of two objects where the second lacks `icon_link`. Today `getString("icon_link")` throws on index 1 and the result is null. With the new code and the default loader, the inner catch rethrows and the result is still null. With skipping on, the result is a list holding only the first entry, and the log reads "Skipped 1 invalid app entries of 2". Now take an array whose single element is the string "x". With skipping on, `getJSONObject(0)` throws, one element is skipped, the result is empty, and the method returns null. By default it returns null as before.

The Javadoc on `parseApps` has to be rewritten, because "makes the whole result null" is no longer unconditionally true. It also needs the lenient outcome added to the example. The comment next to the `onAppsLoaded` call in `fetchSplashData` is still accurate, since null can still be passed on, but it should mention that a lenient loader delivers the surviving entries. The only new import is `org.json.JSONException`, which the helper's `throws` clause and the inner catch need.

Tests should check several cases. The default loader on a mixed array returns null. A lenient loader on the same array returns only the valid entries, in their original order. A lenient loader on an all-invalid non-empty array returns null. An empty array returns an empty list in both modes. A null array still returns null in both modes. Finally, toggling the setter between calls on the same instance changes the outcome of the next parse.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import media.mixer.app.myphotocontactdialer.Splash_Exit.util.AppConfig;
@@ -41,27 +42,69 @@
     LoadCallback callback;
     /** One queue for the whole app, on the application context, so no call starts another. */
     private static RequestQueue queue;
+    /**
+     * When true, parseApps drops elements that are not objects or lack one of the three keys and
+     * keeps the rest; when false (the default) any such element makes the whole result null.
+     */
+    private boolean skipInvalidEntries;
+
+    public AppLoader() {
+        this(false);
+    }
+
+    /** Creates a loader that parses leniently when skipInvalidEntries is true. */
+    public AppLoader(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
 
 
     /**
-     * Reads three string keys from each element in order; a missing key or a non-object element
-     * makes the whole result null, not a partial list. An empty array gives an empty list.
-     * Example: two elements where the second lacks icon_link returns null.
+     * Reads three string keys from each element in order. By default a missing key or a non-object
+     * element makes the whole result null, not a partial list. With skipInvalidEntries set, such
+     * elements are dropped and the rest kept, but a non-empty array with no usable element still
+     * gives null. An empty array gives an empty list either way.
+     * Example: two elements where the second lacks icon_link returns null by default, and a list
+     * holding only the first when skipping is on.
      */
     public ArrayList<AppEntry> parseApps(JSONArray jsonArray) {
         ArrayList<AppEntry> result = new ArrayList<>();
+        int skipped = 0;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                AppEntry entry = new AppEntry();
-                entry.setApplicationName(jsonArray.getJSONObject(i).getString("application_name"));
-                entry.setApplicationLink(jsonArray.getJSONObject(i).getString("application_link"));
-                entry.setIconLink(jsonArray.getJSONObject(i).getString("icon_link"));
+                AppEntry entry;
+                try {
+                    entry = readEntry(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) throw e;
+                    skipped++;
+                    continue;
+                }
                 result.add(entry);
+            }
+            if (skipped > 0) {
+                Log.e("AppLoader", "Skipped " + skipped + " invalid app entries of " + jsonArray.length());
+                if (result.isEmpty()) return null;
             }
             return result;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private AppEntry readEntry(JSONObject object) throws JSONException {
+        AppEntry entry = new AppEntry();
+        entry.setApplicationName(object.getString("application_name"));
+        entry.setApplicationLink(object.getString("application_link"));
+        entry.setIconLink(object.getString("icon_link"));
+        return entry;
     }
 
 
@@ -107,7 +150,8 @@
                                     if (jsonArray != null) {
                                         callback = (LoadCallback) context;
                                         // parseApps may itself return null, which is passed on
-                                        // unchanged.
+                                        // unchanged; with skipInvalidEntries set, a response with
+                                        // some bad elements still delivers the good ones.
                                         callback.onAppsLoaded(parseApps(jsonArray), isExit);
                                     }
                                 }
